Each ratings dialog is put together by filling in a half-built dialog one field at a time, with its rows split over two separate arrays that must agree by index. Give a row a label but forget its value, or put the value at the wrong index, and the row silently disappears from the screen. Adding or reordering a row means renumbering both arrays. A row's label and value should be stated together, and a dialog should have all its content from the moment it exists. Both existing dialogs must look exactly as they do now.

The two factory methods, createAgeDialog and createCountDialog, work the same way today. Each constructs a RatingsSplashDialog that holds nothing but its context, then pokes values into private fields: title, message, buttonText, two CharSequence arrays and, in one case, footer. Only after the last assignment is the object fit to be displayed. Nothing in the types says which of those fields are required, so a factory that leaves one out still compiles and still returns a dialog.

The rows are the weakest part. A row is one thing to the reader of the dialog, a label beside its meaning, yet it lives as rowLabels[i] in one array and rowValues[i] in another. The only link between them is that the same number is typed twice. For the age dialog that means ten assignments carrying ten hand-written indices, and inserting a band at the top means renumbering all of them.

What makes this more than untidy is how onCreate reads the arrays. It hides a row when rowLabels[i] or rowValues[i] is null. That is right for a position which is meant to be unused, but it is also exactly what a slip looks like. Suppose someone writes rowLabels[2] = "16-20" and then puts its text into rowValues[3], which the next row's value overwrites. Index 2 has a label and a null value, so the row goes to View.GONE and the dialog shows four bands with a gap in the scale and no error anywhere.

There is also a sizing rule kept only by a comment. onCreate loops up to rowIds.size() and indexes both arrays without a bounds check, so each factory has to allocate both at that length before filling them. A factory that allocates four entries because it has four rows fails with an index error when the dialog is created on screen, well away from the line that caused it.

So I want one object that describes what a dialog shows, complete before the dialog exists. I call it SplashContent: title, message, footer and button text are final and come in through its constructor, and the rows are a list of RatingRow, each holding a label and a value. The dialog constructor takes a SplashContent next to the context and keeps it in a final field. The six loose fields go away, and so does the comment that explains how to size the arrays.

Rows are added through addRow(label, value). Leaving the value out no longer compiles, and a label can't drift away from its text because they travel in one call. Order comes from the order of the calls, so there are no indices to keep in step. The slip I described above simply has no way to be written any more.

A smaller option is to keep the arrays and add a helper on the dialog that sets index i of both. That pairs label and value, but it leaves the numbering, the allocation rule and the half-built dialog in place. Another is to pass two arrays to the constructor, which still allows lengths or positions to disagree. Subclasses for the two dialogs would also work, but they differ only in data, so a description object fits better than more types of dialog.

Using a list brings one new hazard that I have to close. With the arrays, writing to index 5 throws because they hold rowIds.size() entries, and there are five ids. A list would happily accept a sixth row, and the loop in onCreate would never reach it, which is the same silent loss I'm trying to remove. So addRow throws IllegalStateException when the list already has as many rows as the layout, and names the label it refused. Neither existing dialog goes beyond the limit: one adds five rows and the other four.

onCreate still has to walk every row id, not just the rows that were added, because unused rows must be hidden. For each position it takes the matching RatingRow, or null when the list is shorter. I keep the null checks on label and value as well. The values come from StringResources.getString, and if a lookup ever yields null, today that row is hidden in its own position while the ones after it stay put. Skipping such rows in addRow would shift the later ones up, so the list keeps them and the loop hides them.

Take the count dialog at i = 4. Under the present lines rowLabels[4] and rowValues[4] are never assigned, so both are null and the row is hidden. Under the new lines content.rows.size() is 4, so i < 4 is false, rating is null and the row is hidden again. At i = 0 the present code sets "    0" and string 1077, and the new code takes the first RatingRow, which holds the same two. The leading spaces in those labels stay as they are, since they are part of what is displayed.

For the age dialog at i = 2, both versions put "16-20" in the first cell and string 1088 in the second. Its footer is never assigned today and so stays null, which hides the footer view. In the new form the factory passes null for the footer explicitly, and the same setTextOrHide call receives it. I prefer that to an optional setter, because it makes the absence a decision that can be read in the factory.

The price of a four-argument constructor is that all four are CharSequence, so the compiler won't notice two of them swapped. I put them in the order they are handled in onCreate, title, message, footer and then button, and give each its own line in the factories. The resource numbers do not run in that order, 1092, 1091 and 1085 for age and 1083, 1081, 1082 and 1076 for count, so I have to carry each one across with care.

Callers are not affected. A click listener shows the result of createAgeDialog() directly, and the review dialog marks the splash as shown and then shows createCountDialog(); both factories keep their names, their empty parameter lists and their return type. One internal order does shift: the strings are now looked up before the dialog is constructed instead of after it. The activity is still fetched first, and a lookup probably has no side effect that depends on the dialog, so I don't expect that to matter.

A test should pin what appears on screen. For the age dialog that is five visible rows from "26-30" down to "0-10" with their texts, and a hidden footer. For the count dialog it is four visible rows, row4 gone and the footer visible with string 1082. Both should have their own title, message and button text, which catches swapped arguments. The refusal of a sixth row sits in a private class, so it is harder to reach from a test, and I would rather leave it to reading than widen access for it. The comment at the head of the file speaks of row arrays, so it has to be brought into line too.

@@ -1,6 +1,7 @@
 /*
- * Two factory methods build the only instances. Each fills the title, message, button text and row
- * arrays before onCreate reads them into the alert layout, hiding whatever is null. Static state
+ * Two factory methods build the only instances. Each describes its title, message, rows, footer and
+ * button text in a SplashContent, which onCreate later reads into the alert layout, hiding the
+ * title, message, footer and rows that are null or missing. Static state
  * tracks whether the ratings splash was shown. showRatingsSplash loads the stored flag through
  * LoadSplashShownTask, and isSplashShown reads it. markSplashShown sets the flag and saves it with
  * SaveSplashShownTask when a callback was remembered. Test builds skip the load and always report
@@ -28,6 +29,7 @@
 import task.RequestCallback;
 import task.TaskRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,19 +44,57 @@
       Integer.valueOf(R.id.row2), Integer.valueOf(R.id.row3),
       Integer.valueOf(R.id.row4));
 
-  private CharSequence title;
-  private CharSequence message;
-  private CharSequence buttonText;
-  /**
-   * Filled only by the factory methods. onCreate needs rowLabels and rowValues to hold at least
-   * rowIds.size() entries, and both factories size them that way.
-   */
-  private CharSequence[] rowLabels;
-  private CharSequence[] rowValues;
-  private CharSequence footer;
-
-  private RatingsSplashDialog(Context context) {
+  /**
+   * One line of the rating scale: a label and what it stands for.
+   */
+  private static class RatingRow {
+    final CharSequence label;
+    final CharSequence value;
+
+    RatingRow(CharSequence label, CharSequence value) {
+      this.label = label;
+      this.value = value;
+    }
+  }
+
+  /**
+   * Everything one dialog shows. The factory methods complete it before they create the dialog.
+   */
+  private static class SplashContent {
+    final CharSequence title;
+    final CharSequence message;
+    final CharSequence footer;
+    final CharSequence buttonText;
+    final List<RatingRow> rows = new ArrayList<RatingRow>();
+
+    /**
+     * A null title, message or footer hides its view.
+     */
+    SplashContent(CharSequence title, CharSequence message, CharSequence footer,
+        CharSequence buttonText) {
+      this.title = title;
+      this.message = message;
+      this.footer = footer;
+      this.buttonText = buttonText;
+    }
+
+    /**
+     * Adds the next row, from the top down. The layout has rowIds.size() rows. onCreate would
+     * never reach a row beyond those, so it is refused here.
+     */
+    void addRow(CharSequence label, CharSequence value) {
+      if (rows.size() >= rowIds.size()) {
+        throw new IllegalStateException("No room for rating row " + label);
+      }
+      rows.add(new RatingRow(label, value));
+    }
+  }
+
+  private final SplashContent content;
+
+  private RatingsSplashDialog(Context context, SplashContent content) {
     super(context, R.style.MapsDialog);
+    this.content = content;
     // Cancelable, so the back key dismisses it as well as the button.
     setCancelable(true);
   }
@@ -83,29 +123,30 @@
     if (!AndroidVersions.isHoneycombOrLater()) {
       titleView.setTextColor(0xffffffff);
     }
-    setTextOrHide(titleView, title);
-
-    setTextOrHide((TextView) findViewById(R.id.paragraph), message);
+    setTextOrHide(titleView, content.title);
+
+    setTextOrHide((TextView) findViewById(R.id.paragraph), content.message);
 
     for (int i = 0; i < rowIds.size(); i++) {
       TableRow row =
           (TableRow) findViewById((Integer) rowIds.get(i));
 
-      // A row is shown only when both its label and value are non-null. createCountDialog leaves
-      // index 4 empty, so row4 is hidden there.
-      if (rowLabels[i] == null || rowValues[i] == null) {
+      // createCountDialog adds only four rows, so row4 is hidden there. A row with a null label
+      // or value is hidden in its own place, and the rows after it do not move up.
+      RatingRow rating = i < content.rows.size() ? content.rows.get(i) : null;
+      if (rating == null || rating.label == null || rating.value == null) {
         // Hide rows which we don't have info for.
         row.setVisibility(View.GONE);
       } else {
-        ((TextView) row.getChildAt(0)).setText(rowLabels[i]);
-        ((TextView) row.getChildAt(1)).setText(rowValues[i]);
+        ((TextView) row.getChildAt(0)).setText(rating.label);
+        ((TextView) row.getChildAt(1)).setText(rating.value);
       }
     }
     // createAgeDialog sets no footer, so it is hidden there. createCountDialog shows one.
-    setTextOrHide((TextView) findViewById(R.id.footer), footer);
+    setTextOrHide((TextView) findViewById(R.id.footer), content.footer);
 
     Button dismiss = (Button) findViewById(R.id.button1);
-    dismiss.setText(buttonText);
+    dismiss.setText(content.buttonText);
     // The only button dismisses the dialog through SplashDismissClickListener.
     dismiss.setOnClickListener(new SplashDismissClickListener(this));
   }
@@ -114,50 +155,34 @@
     // The dialog is created on the MapsActivity found from the TextFormatter context.
     MapsActivity activity = MapsActivity
         .getMapsActivity(TextFormatter.getContext());
-    RatingsSplashDialog dialog = new RatingsSplashDialog(activity);
-    dialog.title = StringResources.getString(1092);
-    dialog.message = StringResources.getString(1091);
-
-    // Arrays are sized from rowIds so onCreate's loop stays in bounds. All five rows are filled
-    // here.
-    dialog.rowLabels = new CharSequence[rowIds.size()];
-    dialog.rowValues = new CharSequence[rowIds.size()];
-    dialog.rowLabels[0] = "26-30";
-    dialog.rowValues[0] = StringResources.getString(1090);
-    dialog.rowLabels[1] = "21-25";
-    dialog.rowValues[1] = StringResources.getString(1089);
-    dialog.rowLabels[2] = "16-20";
-    dialog.rowValues[2] = StringResources.getString(1088);
-    dialog.rowLabels[3] = "11-15";
-    dialog.rowValues[3] = StringResources.getString(1087);
-    dialog.rowLabels[4] = "0-10";
-    dialog.rowValues[4] = StringResources.getString(1086);
-    dialog.buttonText = StringResources.getString(1085);
-
-    return dialog;
+    // This dialog has no footer.
+    SplashContent content = new SplashContent(
+        StringResources.getString(1092),
+        StringResources.getString(1091),
+        null,
+        StringResources.getString(1085));
+    content.addRow("26-30", StringResources.getString(1090));
+    content.addRow("21-25", StringResources.getString(1089));
+    content.addRow("16-20", StringResources.getString(1088));
+    content.addRow("11-15", StringResources.getString(1087));
+    content.addRow("0-10", StringResources.getString(1086));
+
+    return new RatingsSplashDialog(activity, content);
   }
 
   public static RatingsSplashDialog createCountDialog() {
     MapsActivity activity = MapsActivity.getMapsActivity(TextFormatter.getContext());
-    RatingsSplashDialog dialog = new RatingsSplashDialog(activity);
-    dialog.title = StringResources.getString(1083);
-    dialog.message = StringResources.getString(1081);
-
-    dialog.rowLabels = new CharSequence[rowIds.size()];
-    dialog.rowValues = new CharSequence[rowIds.size()];
-    dialog.rowLabels[0] = "    0";
-    dialog.rowValues[0] = StringResources.getString(1077);
-    dialog.rowLabels[1] = "    1";
-    dialog.rowValues[1] = StringResources.getString(1078);
-    dialog.rowLabels[2] = "    2";
-    dialog.rowValues[2] = StringResources.getString(1079);
-    dialog.rowLabels[3] = "    3";
-    dialog.rowValues[3] = StringResources.getString(1080);
-    dialog.footer = StringResources
-        .getString(1082);
-    dialog.buttonText = StringResources.getString(1076);
-
-    return dialog;
+    SplashContent content = new SplashContent(
+        StringResources.getString(1083),
+        StringResources.getString(1081),
+        StringResources.getString(1082),
+        StringResources.getString(1076));
+    content.addRow("    0", StringResources.getString(1077));
+    content.addRow("    1", StringResources.getString(1078));
+    content.addRow("    2", StringResources.getString(1079));
+    content.addRow("    3", StringResources.getString(1080));
+
+    return new RatingsSplashDialog(activity, content);
   }
 
   /**
